When a support chat is open, the app has no way to tell what is happening in it. The SDK reports when the user is with the robot, queued, with a human agent or offline, and we discard every report. A screen that opens a chat should be able to follow it: hear each change of state, know which kind of chat it belongs to, see how long the user has queued and whether an agent was ever reached. It should learn when the chat is over because the user signed out or another chat replaced it, and be able to stop following. Callers that don't follow chats must see no difference.

The information already arrives and goes nowhere. addChatStatusListener registers a SobotChatStatusListener whose switch names four modes, robot, artificial, offline and waiting, and each case is a bare break. Likewise setCcType stores the kind of chat on the helper and returns, so a caller who labels a chat gets nothing back that carries the label. The only thing a screen learns is the boolean from its ResultCallback, which says whether the chat opened.

What a screen wants is a state with some memory, and not the raw event. "Waiting" alone doesn't say how long the user has waited, and "offline" alone doesn't say whether an agent answered first. So I want a small object per opened chat, ChatSession, that holds the CCType, the current ChatStage, the accumulated queue time and a flag for having reached an agent. A ChatStageListener receives that object together with the stage just left.

The obvious shortcut is to copy the hyperlink arrangement: make the status listener an instance method and forward to a field on the helper. I don't like it here. The SDK setter is a static call, so the last registration probably wins, and helpers are not built only to open chats. I know that the image editing screen builds one merely to call sendMessage, probably while a question chat is still running. If registration happens whenever a helper is built, which still has to be checked, that throwaway helper would take over the status reports and the real chat would go silent.

So the SDK listener stays static and free of state, and it forwards to a static activeSession. That reference changes only when a chat is actually opened, when the user signs out, or when the owner stops following. Registering the forwarder again from another helper is harmless, because every copy looks up the same active session. A report that arrives when no chat has been opened through a helper finds null and is dropped, which is what happens to every report today.

All three paths that open a chat call ZCSobotApi.openZCChat directly: the permission grant, the catch after a failed request, and the branch that needs no permission. They have to behave alike, so each goes through one private startChat. It creates the session, makes it active, and then calls openZCChat with the same context and information. The order matters, because a status delivered during opening would be lost if the session became active afterwards. The callback still gets its true after the chat opens, exactly where it does now.

The session copies the CCType and the listener at the moment of opening. The hyperlink listener is deliberately read at click time, but the class comment already tells callers to finish the setters before opening, and a chat should keep the label it was opened with. If the helper is later relabelled and opens a second chat, the first session still answers with its own type. A caller that never sets a type simply gets null from getCcType.

Take a chat that reports robot, then waiting at clock value 10000, waiting again at 14000, and artificial at 25000. Under the present lines all four reports hit a break and nothing can be asked afterwards. Under the new lines the listener hears ROBOT coming from OPENING, WAITING coming from ROBOT, and AGENT coming from WAITING. The repeated waiting report is swallowed, getWaitedMillis gives 15000 and isAgentReached gives true.

The second example is a chat that goes from robot straight to offline. Today that too leaves no trace. With the session, the listener hears ROBOT and then OFFLINE, the waited time is 0 and the agent flag is false. That is the case a screen would probably want to detect, since the user left the robot without ever speaking to a person.

Repeated reports deserve care. A queue may well send waiting again as the position moves, and restarting the clock each time would understate the wait, giving 11000 in the first example. moveTo therefore returns at once when the stage is unchanged. A user who queues twice has both stretches added up, because leaving WAITING folds the running stretch into waitedMillis and entering it again takes a fresh start time. While the user is still queued, getWaitedMillis includes the running stretch, so a screen can poll it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a queue, which could even produce a negative wait. The elapsed clock also keeps counting while the device sleeps, and a user who locks the phone in the queue is still waiting.

Offline must not count as the end, since a connection can drop and return, and the session should carry on when the robot or an agent is reported again. The real ends are a sign-out and another chat taking over. outCurrentUser keeps its SDK call first and then retires the active session, so any report the SDK makes during that call still has somewhere to go. startChat retires the previous session as it installs the new one. Both move the old session to ENDED and tell its listener, and moveTo refuses to leave ENDED, so a finished session cannot come back to life. Opening twice from the same helper counts as two chats, with an ENDED for the first.

A static reference brings a lifetime concern. The listener is probably an anonymous class inside an Activity, and activeSession would hold on to it until the next chat or sign-out. stopFollowingChat exists for that: it clears the listener on the helper and on its session, then retires the session if it is still the active one. It is silent, because the caller asked for it. Clearing the helper's field as well matters when a permission request is still pending, since a later grant would otherwise open a chat that reports to a screen which has gone. It must not touch a session that belongs to another helper, hence the identity check. Without a listener the session holds only the type and a few numbers, so existing callers retain no screen through it.

Two limits remain. The status report carries no chat identity, so a late report from a replaced conversation would be credited to the new session, and I see nothing in the callback's single argument that could prevent it. The listener also runs on whatever thread the SDK uses. That is probably the main thread, but it has to be checked before a screen touches views from it, and the interface comment says that no thread switch happens.

Tests should pin the first example's sequence with a controllable clock, including the single WAITING notification and the 15000 total. They should also cover two separate waits adding up, ENDED reaching the first listener when a second chat opens and when the user signs out, and silence after stopFollowingChat. One more should build a second helper without opening a chat and confirm that the first chat's listener still hears the next status. Finally, each of the three opening paths should yield a session from getChatSession and still answer true to the callback, and a refused permission should leave getChatSession null on a fresh helper.

@@ -4,8 +4,9 @@
  * instance gathers per-session options into one Information object through chained setters, then
  * passes it to ZCSobotApi.openZCChat. Call init before opening a chat, and finish the setters
  * before openChat or openChatWithPermission, since the Information is handed over as it stands at
- * that moment. Caught exceptions are reported through the exception and logger aspects by way of
- * the static join-point parts built at the end of the class.
+ * that moment. A chat opened this way can be followed through its ChatSession, which the SDK's
+ * status reports move from stage to stage. Caught exceptions are reported through the exception
+ * and logger aspects by way of the static join-point parts built at the end of the class.
  */
 package com.iflytek.elpmobile.framework.utils.sobot;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,7 +79,24 @@
      * openZCChat.
      */
     private Information information;
+    /**
+     * Session of the chat opened last through any helper, or null when there is none. The SDK
+     * keeps its status listener globally, so reports go to this session and not to whichever
+     * helper was built last.
+     */
+    private static ChatSession activeSession;
+    /**
+     * Kind of chat this helper opens. Copied into the session when the chat is opened.
+     */
     private CCType ccType;
+    /**
+     * Copied into the session when the chat is opened, so it has to be set before that.
+     */
+    private ChatStageListener chatStageListener;
+    /**
+     * Session of the chat this helper opened last, or null before the first one.
+     */
+    private ChatSession chatSession;
     /**
      * Read at click time by the SDK listener that addHyperlinkListener registers, so it may be set
      * after construction. While it is null, link clicks are ignored.
@@ -88,6 +107,108 @@
      * menuTag.
      */
     public static final String ACTION_TAKE_PHOTO_AND_QA = "action_take_photo_and_qa";
+
+    /**
+     * Where an opened chat stands.
+     */
+    public enum ChatStage {
+        /** The chat was opened and the SDK has not reported a status yet. */
+        OPENING,
+        /** The user is talking to the robot. */
+        ROBOT,
+        /** The user is queued for a human agent. */
+        WAITING,
+        /** The user is connected to a human agent. */
+        AGENT,
+        /** The conversation is offline. It may still come back to one of the other stages. */
+        OFFLINE,
+        /** The user signed out, another chat took over or following was stopped. Final. */
+        ENDED
+    }
+
+    /**
+     * Hears each change of stage of a chat. Called on the thread on which the change happens,
+     * without switching to another one.
+     */
+    public interface ChatStageListener {
+        /**
+         * The session already carries the new stage. previous is the stage it has just left.
+         */
+        void onStageChanged(ChatSession session, ChatStage previous);
+    }
+
+    /**
+     * One opened chat: its kind, its current stage and what happened in it so far.
+     */
+    public static final class ChatSession {
+
+        private final CCType ccType;
+        private ChatStageListener listener;
+        private ChatStage stage = ChatStage.OPENING;
+        private boolean agentReached;
+        /**
+         * Start of the running wait. Meaningful only while the stage is WAITING.
+         */
+        private long waitingSince;
+        /**
+         * Sum of the finished waits, without the running one.
+         */
+        private long waitedMillis;
+
+        private ChatSession(CCType ccType, ChatStageListener listener) {
+            this.ccType = ccType;
+            this.listener = listener;
+        }
+
+        /**
+         * The kind given to setCcType before the chat was opened, or null if none was given.
+         */
+        public CCType getCcType() {
+            return ccType;
+        }
+
+        public ChatStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Stays true once a human agent has been connected, whatever happens afterwards.
+         */
+        public boolean isAgentReached() {
+            return agentReached;
+        }
+
+        /**
+         * Total time spent in the queue, including the wait that is still running.
+         */
+        public long getWaitedMillis() {
+            if (stage == ChatStage.WAITING) {
+                return waitedMillis + (SystemClock.elapsedRealtime() - waitingSince);
+            }
+            return waitedMillis;
+        }
+
+        private void moveTo(ChatStage next) {
+            // A repeated report must neither restart the wait nor be announced again, and an
+            // ended session never comes back.
+            if (stage == next || stage == ChatStage.ENDED) {
+                return;
+            }
+            ChatStage previous = stage;
+            // Read while the stage is still WAITING, so that the running wait is included.
+            waitedMillis = getWaitedMillis();
+            if (next == ChatStage.WAITING) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            else if (next == ChatStage.AGENT) {
+                agentReached = true;
+            }
+            stage = next;
+            if (listener != null) {
+                listener.onStageChanged(this, previous);
+            }
+        }
+    }
 
     /**
      * Reports true when the chat was opened and false when the notification permission was
@@ -131,6 +252,8 @@
 
     public static void outCurrentUser(Context context) {
         ZCSobotApi.outCurrentUserZCLibInfo(context);
+        // The chat belonged to the user who has just left, so nothing more is reported for it.
+        replaceActiveSession(null);
     }
 
     public static int getUnReadCount(Context context) {
@@ -144,19 +267,27 @@
 
     private static void addChatStatusListener() {
 
-        // Sets the chat status listener through the SDK. Each listed mode currently leads to an
-        // empty branch, so status changes have no effect here.
+        // Forwards each status to the session that is active when it arrives. The listener keeps
+        // no state of its own, so registering it again from another helper changes nothing.
         ZCSobotApi.setChatStatusListener(new SobotChatStatusListener() {
             @Override
             public void onChatStatusListener(SobotChatStatusMode sobotChatStatusMode) {
+                ChatSession session = activeSession;
+                if (session == null) {
+                    return;
+                }
                 switch (sobotChatStatusMode) {
                     case ZCServerConnectRobot:
+                        session.moveTo(ChatStage.ROBOT);
                         break;
                     case ZCServerConnectArtificial:
+                        session.moveTo(ChatStage.AGENT);
                         break;
                     case ZCServerConnectOffline:
+                        session.moveTo(ChatStage.OFFLINE);
                         break;
                     case ZCServerConnectWaiting:
+                        session.moveTo(ChatStage.WAITING);
                         break;
                 }
             }
@@ -330,6 +461,62 @@
         return this;
     }
 
+    /**
+     * Follows the chats this helper opens from now on. A chat that is already open keeps the
+     * listener it was opened with. Call stopFollowingChat when the listener's screen goes away.
+     */
+    public SobotApiHelper setChatStageListener(ChatStageListener chatStageListener) {
+        this.chatStageListener = chatStageListener;
+        return this;
+    }
+
+    /**
+     * Session of the chat this helper opened last, or null if it has not opened one. The session
+     * stays readable after it has ended.
+     */
+    public ChatSession getChatSession() {
+        return chatSession;
+    }
+
+    /**
+     * Ends the session of this helper's chat without telling the listener, and lets go of the
+     * listener. The chat itself stays open, and sessions of other helpers are left alone. To
+     * follow a later chat, set the listener again.
+     */
+    public void stopFollowingChat() {
+        // Cleared here too, so that a permission granted later does not bring the listener back.
+        chatStageListener = null;
+        if (chatSession == null) {
+            return;
+        }
+        chatSession.listener = null;
+        if (chatSession == activeSession) {
+            replaceActiveSession(null);
+        }
+    }
+
+    /**
+     * Makes next the session that receives status reports and ends the one before it. Passing
+     * null leaves no session active.
+     */
+    private static void replaceActiveSession(ChatSession next) {
+        ChatSession previous = activeSession;
+        activeSession = next;
+        if (previous != null) {
+            previous.moveTo(ChatStage.ENDED);
+        }
+    }
+
+    /**
+     * The one way into the chat: starts a new session and hands the Information to the SDK.
+     */
+    private void startChat() {
+        chatSession = new ChatSession(ccType, chatStageListener);
+        // Active before the chat opens, so that a status reported while opening is not lost.
+        replaceActiveSession(chatSession);
+        ZCSobotApi.openZCChat(context, information);
+    }
+
     public void openChat() {
         openChatWithPermission(null);
     }
@@ -351,7 +538,7 @@
                             public void hasPermission(List<String> permissions, boolean grantAllPermissions) {
                                 // The chat opens only from this grant branch, so a refusal leaves
                                 // the user outside the chat.
-                                ZCSobotApi.openZCChat(context, information);
+                                startChat();
                                 if (callback != null) {
                                     callback.onResult(true);
                                 }
@@ -379,14 +566,14 @@
                 ExceptionAspectJ.aspectOf().handleException(joinPoint);
                 LoggerAspectJ.getInstance().logException(joinPoint);
                 e.printStackTrace();
-                ZCSobotApi.openZCChat(context, information);
+                startChat();
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
         }
         else {
-            ZCSobotApi.openZCChat(context, information);
+            startChat();
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -472,6 +659,10 @@
         }
     }
 
+    /**
+     * Labels the chats opened from now on. The session of each chat carries the label to its
+     * stage listener, and a chat that is already open keeps the one it was opened with.
+     */
     public SobotApiHelper setCcType(CCType ccType) {
         this.ccType = ccType;
         return this;
